The MoPub banner handler ignores anything the game asks for before the MoPub SDK finishes starting up. A hide request made during that window is dropped, so the banner shows up anyway once initialization completes. A consent choice is lost, which matters for privacy compliance. A request to pre-load an interstitial is also lost, so the first interstitial is never ready.

Requests for banner visibility, consent and interstitial caching made before the SDK is ready should be remembered and carried out once it is. Calls made after initialization should behave as they do now.

Right now every public entry point except onCreate begins with the same guard: if mInited is false, return. mInited is only set inside onInitializationFinished, which the SDK calls some time after onCreate hands the application context to MoPub.initializeSdk. Only then does the listener post the job that builds the MoPubView and the full-screen LinearLayout and calls loadAd. Until that happens, any call to show, hide, setConsentEnabled or cacheInterstitial does nothing and leaves no trace.

For show that is harmless, because a freshly created view is VISIBLE anyway. For hide it is wrong. If a game decides during startup that no banner should be shown, for example on a menu screen, it calls hide() early. That call vanishes. A moment later the init job builds a visible banner, attaches it and loads an ad. Take sAdPosition set to Top and onCreate called with TOP|CENTER_HORIZONTAL, followed by one hide() before init completes. Today the banner appears at the top centre and isVisible() returns true, even though the last thing the game asked for was no banner.

Consent has the same problem, and it is worse. setConsentEnabled(false) before init returns early. It also returns early after mInited is set but before the posted job has created mMoPubView, because of the mMoPubView null check. The SDK then keeps whatever default consent state it has, and the game has no way to tell its choice was dropped. With cacheInterstitial the first pre-load the game requests at boot is lost, so the first showInterstitial finds mInterstitial null and silently shows nothing.

The fix is to record the last request of each kind while the SDK is not ready and replay it at the point where the handler becomes ready. I add three fields. mPendingHide is a boolean that hide() sets and show() clears. mPendingConsent is a Boolean that stays null until the game expresses a choice, so "no choice" can be told apart from "revoke". mPendingCacheInterstitial is a boolean, so several early cache calls collapse into one load. I do not queue showInterstitial. Before init there is nothing loaded to show, and popping an interstitial at some arbitrary later moment would be surprising. That call keeps dropping as it does today.

Threading is the main subtlety. onInitializationFinished runs on whatever thread the SDK calls back on, probably the main thread. The game may call show or hide from its own thread, and the view work runs on the engine's job handler. A plain check-then-store would race. A caller could read mInited as false, the listener could then set mInited and capture the pending values, and only then would the caller write its pending flag, which nobody reads again. So I guard mInited and the pending fields with the object's monitor. Callers check mInited and store their pending value inside synchronized (this). The listener sets mInited, captures and clears the pending values, and posts the creation job, all inside synchronized (MopubAds.this).

Posting the creation job while holding the lock matters too. A caller that enters the lock after the listener has released it sees mInited true and posts its own job. Because the creation job was already posted before the lock was released, the caller's job lands behind it on the same handler and runs once mMoPubView and mLinearLayout exist. If the listener posted after releasing the lock, a hide() could slip its job in first. That job would hit a null mMoPubView, throw a NullPointerException inside the existing try/catch, and be logged and lost. Callers do not need to post while holding the lock; only the check needs it.

For a pending hide, the creation job should leave the banner in the same state hide() leaves it. hide() sets the view GONE and removes it from mLinearLayout so that show() can add it again without it already having a parent. So when startHidden is true, the job sets the view GONE and does not add it to the layout. It still sets the ad unit id and calls loadAd, so an ad is ready when the banner is shown. Later, show() sees the visibility is not VISIBLE, re-adds the view and sets the gravity from sAdPosition, just as it does after an ordinary hide. When startHidden is false, the job does what it does today: it adds the view with wrap-content params under the initial gravity.

Consent does not really depend on the banner view. It goes through MoPub.getPersonalInformationManager(), which is available once the SDK reports initialization finished. So I move the grant/revoke logic into a private applyConsent helper. The listener calls it for a pending consent value directly in the callback, before the view job runs. After init, setConsentEnabled calls it immediately. This drops the mMoPubView null requirement, which also closes the small window where consent was dropped after mInited but before the view existed. A caller will notice this: a consent call in that window now takes effect. The doc comment that says earlier calls are dropped has to change.

For the interstitial I pull the body of cacheInterstitial's runnable into a private loadInterstitial method. cacheInterstitial posts a runnable that calls it, and the creation job calls it when a cache was pending. Both run on the job handler, as the interstitial work does today, and the listener wiring to MopubAds.this stays the same. Several early cache calls produce one load instead of several throwaway MoPubInterstitial objects.

Under the new code the two examples come out differently. With the Top example and one early hide(), mPendingHide is true when the listener runs. The banner is created GONE and detached, loadAd still runs, and isVisible() returns false. A later show() attaches it with TOP|CENTER_HORIZONTAL. If the game calls hide() and then show() before init, show() clears the flag and the banner is created visible, exactly as today. An early setConsentEnabled(false) followed by setConsentEnabled(true) leaves mPendingConsent at true, so grantConsent is called once in the listener and revokeConsent never is.

Some paths stay as they are. onDestroy still returns early if init has not finished or the view does not exist. isVisible still returns false before init regardless of any pending request, which matches the banner not being on screen. Calls made after init follow the same paths they did, apart from the consent difference noted above. The one caller in EngineActivity constructs the handler, calls onCreate with the position-based gravity and calls onDestroy. None of that changes.

The comments must follow the behaviour. The class header currently says every other public method returns early until mInited is set, which will no longer be true. The doc comments on show, hide, setConsentEnabled and cacheInterstitial each need a sentence on what happens before init.

A test should pin down several cases with a fake init callback. First, hide() before init yields a GONE, detached banner with loadAd still called, and isVisible() false. Second, hide() then show() before init yields a visible, attached banner. Third, consent set before init reaches the personal info manager exactly once, with the last value. Fourth, two cacheInterstitial calls before init produce a single interstitial load. Fifth, showInterstitial before init does nothing, both now and after init. Ordering also needs a check: a hide() issued right after mInited flips must run after the views are created, not throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs a MoPub banner and interstitial that share one ad unit id, as an AdHandler. onCreate starts
  * the SDK. Its completion callback sets mInited and posts a job that wraps the banner in a
- * full-screen LinearLayout laid over the activity content, then loads the ad. Every other public
- * method returns early until mInited is set, and view work is posted to the engine's job handler.
+ * full-screen LinearLayout laid over the activity content, then loads the ad. Banner visibility,
+ * consent and interstitial caching requested before that are remembered and applied then; other
+ * public methods return early until mInited is set, and view work is posted to the engine's job
+ * handler.
  * Interstitial events are forwarded to AdmobHandler's static callbacks.
  */
 package com.ralsaro.engine;
@@ -39,6 +41,14 @@
     private boolean mInited = false;
 
     /**
+     * Requests made before the SDK finished initializing, replayed by the init listener. Guarded
+     * by this object's lock together with mInited.
+     */
+    private boolean mPendingHide = false;
+    private boolean mPendingCacheInterstitial = false;
+    private Boolean mPendingConsent = null;
+
+    /**
      * Used as the SDK configuration id and as the unit id for both the banner and the
      * interstitial.
      */
@@ -54,29 +64,52 @@
 
                 mPersonalInfoManager = MoPub.getPersonalInformationManager();
 
-                mInited = true;
-
-                EngineActivity.getInstance().getJobHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMoPubView = new MoPubView(mInitActivity);
-                        mLinearLayout = new LinearLayout(mInitActivity);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                        // The layout fills the parent, so its gravity decides where the
-                        // wrap-content banner sits; it starts with the gravity given to onCreate.
-                        mLinearLayout.setGravity(mInitGravity);
-
-                        mInitActivity.addContentView(mLinearLayout, layoutParams);
-
-                        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        mLinearLayout.addView(mMoPubView, adParams);
-                        mMoPubView.setAdUnitId(mAdId);
-
-                        mMoPubView.loadAd();
+                synchronized (MopubAds.this) {
+                    mInited = true;
+
+                    if (mPendingConsent != null) {
+                        applyConsent(mPendingConsent);
+                        mPendingConsent = null;
                     }
-                });
+
+                    final boolean startHidden = mPendingHide;
+                    final boolean cacheInterstitial = mPendingCacheInterstitial;
+                    mPendingHide = false;
+                    mPendingCacheInterstitial = false;
+
+                    // Posted while holding the lock, so any job queued by a caller that sees
+                    // mInited runs after the views below exist.
+                    EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMoPubView = new MoPubView(mInitActivity);
+                            mLinearLayout = new LinearLayout(mInitActivity);
+
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+                            // The layout fills the parent, so its gravity decides where the
+                            // wrap-content banner sits; it starts with the gravity given to onCreate.
+                            mLinearLayout.setGravity(mInitGravity);
+
+                            mInitActivity.addContentView(mLinearLayout, layoutParams);
+
+                            if (startHidden) {
+                                // Same state hide leaves behind: gone and detached, so show can add it.
+                                mMoPubView.setVisibility(View.GONE);
+                            }
+                            else {
+                                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                mLinearLayout.addView(mMoPubView, adParams);
+                            }
+                            mMoPubView.setAdUnitId(mAdId);
+
+                            mMoPubView.loadAd();
+
+                            if (cacheInterstitial)
+                                loadInterstitial();
+                        }
+                    });
+                }
             }
         };
     }
@@ -94,12 +127,17 @@
     /**
      * A newly created view is already VISIBLE, so show changes nothing until hide has run.
      * Otherwise it re-adds the banner and sets the gravity: Top gives TOP|CENTER_HORIZONTAL, any
-     * other position BOTTOM|CENTER_HORIZONTAL. Exceptions are logged, not thrown.
+     * other position BOTTOM|CENTER_HORIZONTAL. Exceptions are logged, not thrown. Before
+     * initialization it only cancels an earlier hide request.
      */
     @Override
     public void show() {
-        if ( !mInited )
-            return;
+        synchronized (this) {
+            if ( !mInited ) {
+                mPendingHide = false;
+                return;
+            }
+        }
 
         EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             @Override
@@ -126,12 +164,17 @@
 
     /**
      * Hides the banner and detaches it from the layout, so that show can add it again without it
-     * already having a parent.
+     * already having a parent. Before initialization the request is remembered and the banner is
+     * created hidden.
      */
     @Override
     public void hide() {
-        if ( !mInited )
-            return;
+        synchronized (this) {
+            if ( !mInited ) {
+                mPendingHide = true;
+                return;
+            }
+        }
 
         EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             @Override
@@ -152,44 +195,61 @@
     }
 
     /**
-     * Grants or revokes consent through the SDK's personal info manager, but only once the banner
-     * view exists; earlier calls are dropped.
+     * Grants or revokes consent through the SDK's personal info manager. Before initialization the
+     * last value is remembered and applied as soon as the SDK is ready.
      */
     @Override
     public void setConsentEnabled( boolean value ) {
-        if ( !mInited )
-            return;
-
-        if(mMoPubView != null)
+        synchronized (this) {
+            if ( !mInited ) {
+                mPendingConsent = value;
+                return;
+            }
+        }
+
+        applyConsent(value);
+    }
+
+    private void applyConsent( boolean value ) {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+        if(value) {
+            personalInfoManager.grantConsent();
+        }
+        else
         {
-            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-
-            if(value) {
-                personalInfoManager.grantConsent();
-            }
-            else
-            {
-                personalInfoManager.revokeConsent();
-            }
+            personalInfoManager.revokeConsent();
         }
     }
 
     /**
      * Builds and loads a new interstitial on each call, with this object as its listener;
-     * showInterstitial shows it only once it reports ready.
+     * showInterstitial shows it only once it reports ready. Calls made before initialization are
+     * remembered and result in a single load once the SDK is ready.
      */
     public void cacheInterstitial() {
-        if ( !mInited )
-            return;
+        synchronized (this) {
+            if ( !mInited ) {
+                mPendingCacheInterstitial = true;
+                return;
+            }
+        }
 
         EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             @Override
             public void run() {
-                mInterstitial = new MoPubInterstitial(mInitActivity, mAdId);
-                mInterstitial.setInterstitialAdListener(MopubAds.this);
-                mInterstitial.load();
+                loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Runs on the job handler.
+     */
+    private void loadInterstitial() {
+        mInterstitial = new MoPubInterstitial(mInitActivity, mAdId);
+        mInterstitial.setInterstitialAdListener(MopubAds.this);
+        mInterstitial.load();
     }
 
     public void showInterstitial() {
